The report results screen runs a search with up to six criteria, such as group code, passport number, name and date, but its toolbar says nothing about which of them were used. After a few searches in a row, it is easy to lose track of which list is on screen. Please show the criteria that were filled in, in the toolbar under the title, for all three user types. Blank criteria should be left out, and a search with nothing filled in should look as it does today. It must read correctly in both layout directions, and the searches themselves must not change.

The results screen gets its criteria as intent extras and hands them straight to the view it builds. For EA that is `group_code`, `passport_number`, `moi_number`, `mutamer_name` and `date`; UO adds `EAName` and UASP adds `company_name`. Once the view is set, the code finds the toolbar, installs it as the action bar and turns on the home button. Nothing from the criteria goes into that toolbar, so two searches that differ only in the date give the same toolbar. The values are at hand in `onCreate`, but they are used once as arguments and then dropped.

The natural place for them is the action bar's subtitle. The toolbar is already set up by shared code after the three branches, so one call there serves every user type. The alternative is to have each results view print the criteria itself, but that means three separate classes doing the same job, and the branches already show how easily the same list gets repeated. A `Toast` would need no layout space, but it vanishes, and the need is to know what is on screen some time after it opened.

I want the summary to be built inside the branches and shown after them. A user type that matches no branch runs no search here, so it should get no subtitle even if the intent happens to carry criteria. A local `criteriaSummary` that starts as null and is assigned only in a branch gives exactly that. It also lets each branch name its own sixth criterion, which differs between UO and UASP and does not exist for EA.

The extras are read by key, and those keys are string literals inside very long argument lists. The summary has to read the same keys as the search, and a slip in one of them would give null rather than an error, so the subtitle would silently miss a criterion. I therefore give the seven keys constants and use them both for the search arguments and for the summary. The key texts stay as they are, because the screens that open this one put them into the intent: I know that `SearchFormView` and `SearchFilterView2` both start it that way.

Reading `getIntent().getExtras()` once into a local at the top of the `try` block needs a moment's care, because the existing comment says the extras must be non-null and that a failure in a branch closes the screen. Assigning a null bundle throws nothing by itself. The first `extras.getString` inside a branch still throws, after the view is constructed and before its search method is called, just as the chained call does now. With an unmatched user type nothing touches the bundle, so a missing one is still harmless there. The arguments reach each results method in the same order and with the same values.

Take an EA search with `group_code` "G-120", `date` "2019-04-02" and the other three criteria empty, with the saved language "en". Today `initElmResults` receives those five values and the toolbar gets only its home button. With the change the method receives the same five values and the subtitle reads "G-120 | 2019-04-02". For a UO user who also has `EAName` set to "North", the summary becomes "G-120 | 2019-04-02 | North", since the sixth criterion comes last, as it does in the search call.

Blank handling matters more than it seems. A key that is absent gives null, and a form field left empty probably arrives as an empty string, so both have to be skipped. I also treat a value of only spaces as blank and trim the others, but only for display: the search still gets the untouched text, because trimming it there could change what is found. The separator is added only when something already stands in the summary, so a skipped first criterion leaves no stray bar at the start.

When everything is blank the helper returns null, and the toolbar code then does not call `setSubtitle` at all. Passing null would also show nothing in the common case, but it would wipe a subtitle that the toolbar's layout might define. Leaving the call out keeps such a search looking as it does now.

Direction is the subtle part. This activity has both a left-to-right and a right-to-left setup, and one line can mix a Latin group code, a numeric date and an Arabic name. Joined naively, the digits and punctuation can be reordered around the separators and a date may end up looking like part of its neighbour. `BidiFormatter` from the platform exists for this: I create it for the screen's direction, using the saved language "en" as the sign of left-to-right, and wrap each value separately. In an English layout a value like "G-120" comes back unchanged. In a right-to-left layout it gets invisible direction marks, which changes the character content but not what the user reads.

`BidiFormatter` in `android.text` needs API level 18. That is probably below this app's minimum, but the build settings still have to be checked. The visual side needs a look too: a subtitle normally takes one line and is cut off at the end, so a search with all six criteria filled in may not fit on a narrow phone. The order of the search arguments puts the group code and the identifying numbers first, which are the most useful ones to keep. I accept the cut rather than making the toolbar taller.

A test should launch the activity with a stored EA user and the two values above and check the action bar subtitle, then do the same for UO with `EAName` and for UASP with `company_name`, so that a swapped sixth key is caught. A launch with all criteria empty should leave the subtitle unset, and a value of only spaces should count as empty. For a right-to-left language the expected text should be built with the same formatter, or stripped of direction marks, since a plain string comparison would fail on characters nobody sees.

The failure path deserves one check as well: a matched user type started without any extras must still end up closing the screen. Because the summary is computed after the search call, it adds no earlier way to fail, and it reads only string values that the search call has just read with the same keys.

@@ -3,12 +3,14 @@
  * intent extras. EA builds a SearchFormView through initElmResults, while UO and UASP build
  * SearchFilterView2 and SearchFilterView through setupElmResults. The built view replaces
  * activity_reports_results as the content and is kept in its field. Toolbar setup is inside the
- * try, so any failure logs, shows search_error and finishes the activity.
+ * try, so any failure logs, shows search_error and finishes the activity. The criteria that were
+ * filled in are repeated as the toolbar subtitle.
  */
 package zenneria.com.babelomra.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,17 @@
 import zenneria.com.babelomra.R;
 
 public class Reports_results extends AppCompatActivity {
+    // Keys of the search criteria in the intent extras. The search screens use the same texts.
+    private static final String EXTRA_GROUP_CODE = "group_code";
+    private static final String EXTRA_PASSPORT_NUMBER = "passport_number";
+    private static final String EXTRA_MOI_NUMBER = "moi_number";
+    private static final String EXTRA_MUTAMER_NAME = "mutamer_name";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_EA_NAME = "EAName";
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+
+    private static final String CRITERIA_SEPARATOR = " | ";
+
     /**
      * Only the field for the stored user type is assigned; the others stay null.
      */
@@ -49,22 +62,41 @@
         // getExtras() must be non-null. A failure in any branch is logged, shown as a message and
         // closes the screen.
         try {
+            Bundle extras = getIntent().getExtras();
+            // Stays null for a user type without a branch, because no search is run for it.
+            String criteriaSummary = null;
+
             if (UserSessionStore.getUserData(this).getUserType().equals("EA")) {
                 eaResultsView = new SearchFormView(this);
 
                 // EA passes five extras: group_code, passport_number, moi_number, mutamer_name and
                 // date. A missing key gives null rather than an exception.
-                eaResultsView.initElmResults(this,R.layout.activity_reports_results, getIntent().getExtras().getString("group_code"), getIntent().getExtras().getString("passport_number"), getIntent().getExtras().getString("moi_number"), getIntent().getExtras().getString("mutamer_name"), getIntent().getExtras().getString("date"));
+                eaResultsView.initElmResults(this, R.layout.activity_reports_results,
+                        extras.getString(EXTRA_GROUP_CODE), extras.getString(EXTRA_PASSPORT_NUMBER),
+                        extras.getString(EXTRA_MOI_NUMBER), extras.getString(EXTRA_MUTAMER_NAME),
+                        extras.getString(EXTRA_DATE));
+                criteriaSummary = summarizeCriteria(extras, EXTRA_GROUP_CODE, EXTRA_PASSPORT_NUMBER,
+                        EXTRA_MOI_NUMBER, EXTRA_MUTAMER_NAME, EXTRA_DATE);
                 setContentView(eaResultsView);
             } else if (UserSessionStore.getUserData(this).getUserType().equals("UO")) {
                 uoResultsView = new SearchFilterView2(this);
                 // UO passes the same five extras plus EAName as the sixth argument.
-                uoResultsView.setupElmResults(this, R.layout.activity_reports_results, getIntent().getExtras().getString("group_code"), getIntent().getExtras().getString("passport_number"), getIntent().getExtras().getString("moi_number"), getIntent().getExtras().getString("mutamer_name"), getIntent().getExtras().getString("date"), getIntent().getExtras().getString("EAName"));
+                uoResultsView.setupElmResults(this, R.layout.activity_reports_results,
+                        extras.getString(EXTRA_GROUP_CODE), extras.getString(EXTRA_PASSPORT_NUMBER),
+                        extras.getString(EXTRA_MOI_NUMBER), extras.getString(EXTRA_MUTAMER_NAME),
+                        extras.getString(EXTRA_DATE), extras.getString(EXTRA_EA_NAME));
+                criteriaSummary = summarizeCriteria(extras, EXTRA_GROUP_CODE, EXTRA_PASSPORT_NUMBER,
+                        EXTRA_MOI_NUMBER, EXTRA_MUTAMER_NAME, EXTRA_DATE, EXTRA_EA_NAME);
                 setContentView(uoResultsView);
             } else if (UserSessionStore.getUserData(this).getUserType().equals("UASP")) {
                 uaspResultsView = new SearchFilterView(this);
                 // UASP passes the same five extras plus company_name as the sixth argument.
-                uaspResultsView.setupElmResults(this, R.layout.activity_reports_results, getIntent().getExtras().getString("group_code"), getIntent().getExtras().getString("passport_number"), getIntent().getExtras().getString("moi_number"), getIntent().getExtras().getString("mutamer_name"),getIntent().getExtras().getString("date"), getIntent().getExtras().getString("company_name"));
+                uaspResultsView.setupElmResults(this, R.layout.activity_reports_results,
+                        extras.getString(EXTRA_GROUP_CODE), extras.getString(EXTRA_PASSPORT_NUMBER),
+                        extras.getString(EXTRA_MOI_NUMBER), extras.getString(EXTRA_MUTAMER_NAME),
+                        extras.getString(EXTRA_DATE), extras.getString(EXTRA_COMPANY_NAME));
+                criteriaSummary = summarizeCriteria(extras, EXTRA_GROUP_CODE, EXTRA_PASSPORT_NUMBER,
+                        EXTRA_MOI_NUMBER, EXTRA_MUTAMER_NAME, EXTRA_DATE, EXTRA_COMPANY_NAME);
                 setContentView(uaspResultsView);
             }
             // The toolbar is looked up in the results view just set, so that view has to contain
@@ -73,6 +105,10 @@
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Without any filled-in criterion the toolbar stays as its layout defines it.
+            if (criteriaSummary != null) {
+                getSupportActionBar().setSubtitle(criteriaSummary);
+            }
 
             //change animation
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -97,6 +133,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the filled-in criteria into one line, in the order of the given keys. Returns null when
+     * all of them are blank.
+     */
+    private String summarizeCriteria(Bundle extras, String... keys) {
+        // Each value is wrapped on its own, so that codes, dates and Arabic names keep their places
+        // when they share a line.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(!LocaleHelper.getSavedLanguage(this).equals("en"));
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value == null || value.trim().isEmpty()) continue;
+            if (summary.length() > 0) summary.append(CRITERIA_SEPARATOR);
+            summary.append(bidiFormatter.unicodeWrap(value.trim()));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     private void setLtrLayout() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
